The dictionary picker tests only prove that a custom main diagnosis comes back when it is typed and confirmed through the custom-entry row. Once it sits in the main diagnosis history or turns up in a pinyin search, nothing checks that picking it from there hands back the same text, space included. The medicine pick also never checks the result code, although callers match on it. The tests should cover picking a stored custom diagnosis from the history list and from the search results, and should check the result code on every pick.

The test class launches the picker with the extras a caller screen passes, types into the search box and reads back what the activity returns. The first test enters "肺腺癌 IV期" as a custom main diagnosis, confirms it through the custom-entry row and checks that the result carries CodeUtil.request_code_pinyin and the exact name. It then relaunches and checks that the history list holds one row containing the value, and that typing "fxa" gives one search row containing it. The second test opens the picker the way the physiological information screen does for a medicine, with no titles extra, searches "aspl", clicks the single row and checks that the activity finishes with "阿司匹林" as the name.

The gap is in what happens after a value is found. The history list and the search results are only checked with toString().contains. Nothing asserts that tapping one of those rows returns the stored value whole. Suppose a history click returned "肺腺癌", cut at the space, or returned the row's display text with extra decoration. Every test would still pass, because nothing ever clicks the history row and the search row is only inspected, never picked. That is the part a doctor actually uses on the second visit, and the custom value with a space is exactly the kind that gets mangled.

The second gap is the result code. A comment in the first test says the picker answers with request_code_pinyin rather than RESULT_OK, so callers have to match on that value. The medicine pick checks the name but not the code. If the item-click path set RESULT_OK, which is -1, the test would still pass, while a caller that matches on request_code_pinyin would ignore the answer and the chosen medicine would be lost.

I want the pick checks stated once and used by every pick, not copied. I will add a small assertReturned helper that checks the result code against CodeUtil.request_code_pinyin and the name extra for an exact match. The custom-row check in the first test switches to it with no loss, since it checks the same two things. The medicine test gains the result-code check by using it. I also add a clickRow helper, so the history row and the search row are clicked the same way the medicine test already clicks, with the adapter's own row view. It passes the adapter's getItemId for the id instead of a literal 0. For a plain list these are probably the same, and the listener very likely ignores the id anyway.

The new history case launches the picker with the main diagnosis extras twice, once to store the custom entry and once to pick it. So I pull the extras into a mainDiagnosisIntent helper and keep the Chinese note about which screen launches it that way. The first test keeps its local intent variable, since it reuses the same intent for the relaunch.

The first test gains a final step: after "fxa" narrows the results to one row, it clicks that row and expects the activity to finish with "肺腺癌 IV期" under the pinyin result code. The new test stores the custom entry, relaunches, checks that the history holds exactly one row, clicks it and expects the same outcome. I keep the history case separate from the search case. If both ran in one test, the first pick would finish the activity and the other could not run in the same instance without yet another relaunch, which would make the test hard to read.

For an example, take the history click on the stored "肺腺癌 IV期". Today no line exercises it, so whatever it returns goes unnoticed. With the new test the result intent's "name" must equal "肺腺癌 IV期" exactly, and the result code must equal request_code_pinyin.intValue(). For the medicine pick, the name check on "阿司匹林" stays as it was, and the result code is now checked as well, so a RESULT_OK answer would fail.

Edge cases: each test relies on a fresh history, as the existing assertion of exactly one history row already does. Robolectric probably gives each test clean application storage, so the new test's history holds only its own entry. The @Before copy of the dictionary database runs for the new test too, which the relaunch needs. I assert isFinishing for the search-row and history-row picks, matching what the medicine test already expects of an item click. I do not add it to the custom-row click, because nothing in the current checks says that path finishes the activity.

I update the comment in the medicine test, because it describes the item click as only finishing and setting the name. It now also has to say that the click answers with the same result code as the custom entry. The comment about the result code in the first test stays true as written and sits in front of the helper call.

None of this changes the activity, the extras or any caller. Only the test class grows, with three private helpers and one new test, and all existing assertions are kept or made stricter.

@@ -61,10 +61,31 @@
 		});
 	}
 
+	/**
+	 * Clicks the given row the way a tap does, handing the adapter's own row view to the listener.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Checks what the activity hands back after a pick: the shared pinyin result code and the exact
+	 * name, so a value cut short or decorated for display fails.
+	 */
+	private static void assertReturned(PinYinSearchActivity search, String name) {
+		assertEquals(CodeUtil.request_code_pinyin.intValue(), shadowOf(search).getResultCode());
+		assertEquals(name, shadowOf(search).getResultIntent().getStringExtra("name"));
+	}
+
+	/** Builds the extras passed when picking a main diagnosis. */
+	private static Intent mainDiagnosisIntent() {
+		// 病历史修改页选主诊断时这样启动
+		return new Intent().putExtra("title", "主诊断").putExtra("titles", "主诊断").putExtra("names", "data_dic_diseases");
+	}
+
 	@Test
 	public void customMainDiagnosisWithASpaceIsReturnedKeptInHistoryAndFoundAgain() throws Exception {
-		// 病历史修改页选主诊断时这样启动
-		Intent intent = new Intent().putExtra("title", "主诊断").putExtra("titles", "主诊断").putExtra("names", "data_dic_diseases");
+		Intent intent = mainDiagnosisIntent();
 		PinYinSearchActivity search = open(intent);
 		((EditText) search.findViewById(R.id.doctor_patient_search_search_edit)).setText("肺腺癌 IV期");
 		// Typing text shows the custom-entry row. The value here contains a space, and the
@@ -73,8 +94,7 @@
 		search.findViewById(R.id.textView2_zidingyi1).performClick();
 		// The result code is CodeUtil.request_code_pinyin rather than RESULT_OK, so callers have
 		// to match on that value.
-		assertEquals(CodeUtil.request_code_pinyin.intValue(), shadowOf(search).getResultCode());
-		assertEquals("肺腺癌 IV期", shadowOf(search).getResultIntent().getStringExtra("name"));
+		assertReturned(search, "肺腺癌 IV期");
 
 		// Relaunching with the same intent shows the main diagnosis history, which now holds
 		// exactly the one custom entry just returned.
@@ -88,6 +108,25 @@
 		// the search results.
 		waitForRows(list, 1);
 		assertTrue(list.getAdapter().getItem(0).toString().contains("肺腺癌 IV期"));
+		// Picking that search row hands the stored value back whole, space included.
+		clickRow(list, 0);
+		assertTrue(search.isFinishing());
+		assertReturned(search, "肺腺癌 IV期");
+	}
+
+	@Test
+	public void customMainDiagnosisPickedFromHistoryIsReturnedWhole() throws Exception {
+		PinYinSearchActivity search = open(mainDiagnosisIntent());
+		((EditText) search.findViewById(R.id.doctor_patient_search_search_edit)).setText("肺腺癌 IV期");
+		search.findViewById(R.id.textView2_zidingyi1).performClick();
+
+		// A second visit picks the stored entry from the history list instead of typing it again.
+		search = open(mainDiagnosisIntent());
+		ListView history = (ListView) search.findViewById(R.id.doctor_patient_search_listView_data_dic_diseases);
+		assertEquals(1, history.getAdapter().getCount());
+		clickRow(history, 0);
+		assertTrue(search.isFinishing());
+		assertReturned(search, "肺腺癌 IV期");
 	}
 
 	@Test
@@ -97,10 +136,10 @@
 		ListView list = (ListView) search.findViewById(R.id.doctor_patient_search_listView);
 		((EditText) search.findViewById(R.id.doctor_patient_search_search_edit)).setText("aspl");
 		waitForRows(list, 1);
-		// The item click alone finishes the activity and sets the picked name as the result, even
-		// though the intent carries no titles extra.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The item click alone finishes the activity and sets the picked name as the result, with the
+		// same result code as a custom entry, even though the intent carries no titles extra.
+		clickRow(list, 0);
 		assertTrue(search.isFinishing());
-		assertEquals("阿司匹林", shadowOf(search).getResultIntent().getStringExtra("name"));
+		assertReturned(search, "阿司匹林");
 	}
 }
